Seventeen tracking events in TraceApi report back through a ResultCallback, and each one spells out for itself how to read the server's reply: code 0 means success, any numeric code is handed to the caller, and an unusable reply is only printed. Keeping that many copies in step by hand is fragile, because a correction made in one event can easily miss the others. State the rule for reading a reply once and have every event that reports to a callback follow it. Callers must receive exactly the results they receive today, and requests must not change.

Each event that takes a ResultCallback finishes its onResponse in the same way. It opens a try, reads "code" from the reply with getInt, calls setSuccess(true) on the result if the code is 0, stores the code with setObject, and prints the stack trace of anything thrown. After that block the guarded onCompleted call runs. There are seventeen copies of the block, from the banner click event to the chat scene switch event, and apart from their comments they are identical.

What sits in that block is a piece of the server contract. It says which number means success, that other numbers still reach the caller, and what happens when the field is absent. None of that depends on whether the event is a search, a share or a risk action. Yet the contract has no single home, so anyone who wants to know it has to pick one copy and trust that the rest agree.

The comments show the strain already. The banner click copy explains the rule at length, the video effect copy points back to logBannerClick, and the others each reword a fragment of it: one mentions only the success condition, another only the missing code. They are all true, but none of the short ones is complete, and a reader of logClick alone learns less than a reader of logBannerClick.

My plan is a private static method, applyReplyCode, that takes the reply and the ApiResult and does exactly what the block does now. Every onResponse that carried the block calls it instead. The full explanation moves into the comment on that method, including the example of code 3, and the reworded fragments go, since they would otherwise describe code that no longer sits beneath them.

I consider going further and sharing the entire JsonCallback, so that an event would only name its result and callback. That would save more text, but it would also fold delivery to the caller into the shared part. Delivery holds no protocol knowledge: it is a null check and one call. I prefer to leave it in each event, where it is plain that onCompleted follows the reading of the reply, and to centralise only the part that can drift in meaning.

Another route would be to teach ApiResult to fill itself from a JSONObject. That type is probably used by other request classes whose replies may follow different conventions, so putting this rule on it would widen the effect beyond tracking events. A private method beside the events keeps the rule where it applies and exposes nothing new to the rest of the program.

Take a reply of {"code":0}. At present getInt gives 0, setSuccess(true) runs, the object becomes 0, and the callback is called. With the shared method the same calls happen on the same result object in the same order, then control returns to onResponse and the callback is called. The caller sees a successful result holding 0 either way.

Take {"code":3} next. Today the comparison with 0 fails, so success is never set, and setObject stores 3. The shared method makes the same comparison and the same unconditional store, so the caller still gets an unsuccessful result whose object is 3. This case matters most to preserve, because an early return on a non-zero code would look tidy and would silently take the error code away from callers.

An empty reply, {}, is the third case. getInt throws, the catch prints the trace, and neither setter has run, so the result stays as it was created. The catch must live inside the shared method for this to hold. If the exception escaped into onResponse, the onCompleted call after it would be skipped and a caller waiting on the callback would never hear back. I therefore keep the catch as broad as it is now, on Exception and not only JSONException.

The breadth of that catch also covers a null reply, should the HTTP layer ever pass one: the dereference happens inside the try in both forms, so it ends in a printed trace and an untouched result. The only difference I can find is that a printed trace carries one more frame, for applyReplyCode itself. No caller can observe that through the callback.

Two details of scope need care. Inside the anonymous JsonCallback the method is called by its bare name, which works because it is static and belongs to the enclosing class. The result reference is passed as an argument and mutated in place, not replaced, so the object that onCompleted receives is still the one the event set up before the request. Any failure path that uses the same reference is probably unaffected for that reason.

Callers keep compiling because no public signature moves. I know of a beauty item adapter that takes the result of logVideoEffectAction in a callback, and of a domain manager that does the same with logUserIp. Both depend on the success flag and the stored code meaning what they mean now, which is why I treat this strictly as a restatement of the rule and not as a chance to adjust it.

For tests, the useful level is the public events, since the new method is private. A stubbed HTTP layer would feed replies of code 0, code 3 and no code, and a check would pin down the success flag, the stored object and that the callback runs exactly once. Running those three replies through every one of the seventeen events is worthwhile, because the likeliest mistake here is an event that forgets the call and reports an untouched result even when the server answers 0.

A null callback deserves one case as well. The guard stays in each onResponse after the call to applyReplyCode, so an event sent without a callback still reads its reply and then does nothing with it. If the server's success convention ever changes, or a caller needs more than the code from a reply, there is then one method to alter and one comment to correct.

@@ -55,6 +55,33 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Reads the outcome of a trace request from the server's reply into the result that is about
+     * to be handed to a ResultCallback. Every method here that takes a ResultCallback uses it.
+     *
+     * A "code" of 0 marks the result successful. The code is stored as the result's object whether
+     * it is zero or not, so a caller can tell server error codes apart. Example: a reply with code
+     * 3 gives an unsuccessful result whose object is 3.
+     *
+     * If "code" is missing or not numeric, getInt throws; the exception is only printed and the
+     * result stays as it was. Nothing is thrown from here, so onResponse always goes on to run the
+     * callback.
+     *
+     * @param response the server's reply
+     * @param result   the result created before the request; it is updated in place
+     */
+    private static void applyReplyCode(JSONObject response, ApiResult result) {
+        try {
+            int code = response.getInt("code");
+            if (code == 0) {
+                result.setSuccess(true);
+            }
+            result.setObject(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      *  打点用户浏览贴子数统计接口
      * @param threadList 贴子类型与浏览数
      */
@@ -215,20 +242,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // getInt throws if "code" is missing or not numeric; the catch below then
-                    // leaves the result as it was, and the callback still runs afterwards.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    // The code is stored whether it is zero or not, so a caller can tell server
-                    // error codes apart. Example: a reply with code 3 gives an unsuccessful result
-                    // whose object is 3.
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 // A null callback is allowed; the request is still made and its outcome is simply
                 // discarded.
@@ -282,17 +296,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // Same reply handling as logBannerClick: code 0 marks success, and the code
-                    // becomes the result's object either way.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 if (callback != null) {
                     callback.onCompleted(result);
@@ -327,17 +331,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // A reply without a numeric "code" throws here, is printed, and the callback
-                    // below still runs.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
                 if (callback != null) {
                     callback.onCompleted(result);
                 }
@@ -441,17 +435,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // Any exception from reading "code" is caught so that the callback below is
-                    // always reached.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 if (callback != null) {
                     callback.onCompleted(result);
@@ -481,16 +465,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // Code 0 marks success; every numeric code is kept as the result's object.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 if (callback != null) {
                     callback.onCompleted(result);
@@ -526,17 +501,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // Same reply handling: success only on code 0, and the code is kept for the
-                    // caller.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 if (callback != null) {
                     callback.onCompleted(result);
@@ -706,17 +671,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // Code 0 means success; the numeric code is handed back in the result either
-                    // way.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 if (callback != null) {
                     callback.onCompleted(result);
@@ -751,17 +706,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // A reply without a usable "code" leaves the result unsuccessful; the callback
-                    // still fires.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 if (callback != null) {
                     callback.onCompleted(result);
@@ -792,17 +737,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // Same reply handling: success on code 0, and the code is kept as the result's
-                    // object.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 if (callback != null) {
                     callback.onCompleted(result);
@@ -833,16 +768,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // A missing or non-numeric code is caught here and only printed.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 if (callback != null) {
                     callback.onCompleted(result);
@@ -872,16 +798,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // Code 0 marks success; the callback receives the code either way.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 if (callback != null) {
                     callback.onCompleted(result);
@@ -912,16 +829,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // Code 0 marks success; any other numeric code is still stored for the caller.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 if (callback != null) {
                     callback.onCompleted(result);
@@ -950,16 +858,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // Same reply handling: the result becomes successful only on code 0.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 if (callback != null) {
                     callback.onCompleted(result);
@@ -994,17 +893,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // A missing code is caught and printed, and the callback still runs with the
-                    // unsuccessful result.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 if (callback != null) {
                     callback.onCompleted(result);
@@ -1039,16 +928,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // Success only on code 0; the code is kept as the result's object.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 if (callback != null) {
                     callback.onCompleted(result);
@@ -1110,16 +990,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // Code 0 marks success; the callback receives the code whether or not it is 0.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 if (callback != null) {
                     callback.onCompleted(result);
@@ -1152,16 +1023,7 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // A reply without a numeric code is caught here and only printed.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setObject(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyReplyCode(response, result);
 
                 // The callback runs once the reply has been handled, with whatever state the
                 // result reached.
